The font-scale test picks 115% in Settings and checks the config file and the grid, but it never opens Settings a second time. A dialog that resets its slider to the default on every opening would still pass, even though users would see their choice apparently lost. The test should reopen Settings with the same shortcut, expect the slider to show 115, and expect Escape to close it again.

Today fontScaleIsSavedAppliedAndClamped posts Ctrl+comma to the frame's root pane and waits for the "Settings — Agora" dialog. It clicks the row holding the "115%" label and checks three things: the slider value is 115, the config file contains "ui.l2.fontScale=1.15", and the grid's blueprint layer eventually reports 1.15. Then it presses Escape and asserts that no Settings dialog is showing. Everything it checks in Settings happens inside that first opening. Nothing shows that a later opening starts from the saved value. A dialog that built its slider from a constant default would pass every assertion here.

The added case reopens Settings after the Escape check and before the clamping section. At that point the config still holds 1.15. Take a dialog that always starts at its default. Under the present lines the test passes. Under the new lines the reopened slider reports a value other than 115 and the assertEquals fails. With a correct dialog both openings report 115, and the second one closes through closeOnEsc, which waits until the dialog is no longer showing.

Posting the shortcut now happens twice, so the invokeLater dispatch of a KEY_PRESSED event on the root pane moves into a small helper next to closeOnEsc. The existing comment explains why the event is posted instead of sent through edt: a modal dialog would block invokeAndWait. That comment stays at the first call, and the helper repeats the reason briefly. The F1 press in the other test uses a different key and no modifiers. I leave it inline so this stays about the Settings case. Its comment about "the same reason as the Settings shortcut" remains true.

The reopened dialog must not be confused with the first one. The first dialog has already been asserted not showing, and dialog() polls for a showing window with the title, so it finds only the new one. That holds whether the application reuses the same JDialog instance or builds a fresh one. I look up the slider with find on the reopened dialog's content pane instead of reusing the earlier slider reference. A fresh dialog would have a fresh slider, and the old reference would prove nothing. Reading the value goes through edt, as the existing check does.

The reopen must sit before config.setLevel2FontScale(3.0). Otherwise the expected value would be the clamped maximum, and the slider's mapping of that maximum is not pinned anywhere in these lines. The finally block still restores DEFAULT_L2_FONT_SCALE and closes the frame, so a failure in the new assertion leaves the shared config clean. No existing check is loosened: the slider, file, grid and Escape assertions keep their values and order.

@@ -41,8 +41,7 @@
         try {
             // The event is posted instead of sent through edt. If the handler shows a modal
             // dialog, invokeAndWait would not return until that dialog closed.
-            SwingUtilities.invokeLater(() -> frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(),
-                    KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_COMMA, ',')));
+            postKey(frame, KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK, ',');
             JDialog settings = dialog("Settings — Agora");
             JSlider slider = find(settings.getContentPane(), JSlider.class);
             // The click goes to the row that holds the label starting with "115%", not to the
@@ -56,6 +55,14 @@
             waitFor(() -> { try { return (double) part(part(grid, "fileBlueprintLayer"), "fontScale") == 1.15; } catch (Exception e) { return false; } });
             key(settings.getRootPane(), KeyEvent.VK_ESCAPE, 0);
             assertNull(edt(() -> showingDialog("Settings — Agora")));
+
+            // Opening Settings again must show the saved scale, not the default. The dialog must
+            // still close on Escape the second time.
+            postKey(frame, KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK, ',');
+            JDialog reopened = dialog("Settings — Agora");
+            JSlider reopenedSlider = find(reopened.getContentPane(), JSlider.class);
+            assertEquals(115, edt(reopenedSlider::getValue));
+            closeOnEsc(reopened);
 
             // Out-of-range values are not rejected: 3.0 is stored as the maximum, and 0.2 as the
             // minimum.
@@ -114,6 +121,13 @@
         }
     }
 
+    // Posted, not sent through edt: a handler that shows a modal dialog would keep
+    // invokeAndWait from returning until that dialog closed.
+    private static void postKey(AgoraFrame frame, int keyCode, int modifiers, char keyChar) {
+        SwingUtilities.invokeLater(() -> frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(),
+                KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar)));
+    }
+
     private static void closeOnEsc(JDialog dialog) throws Exception {
         key(dialog.getRootPane(), KeyEvent.VK_ESCAPE, 0);
         waitFor(() -> !dialog.isShowing());
